When someone viewing an applied-to job steps past either end of their applied-to jobs, the screen jumps to the results list without any explanation, which looks like a mis-tap or a fault. The user should be told that there is no previous or no next applied-to job, and that this is why the list is appearing. Stepping between existing jobs must behave as it does today.

Both moveUp and moveDown ask searchDataSource for a neighbour of the current post by post date and title, and store the answer straight into searchResultId. A positive id is shown in place through initUI. Anything else is treated as the end of the list: the id of the loaded post goes back into searchResultId and showAppliedToActivity opens the results list. The decision is sound, but the user never hears about it. They asked for another job, got a different screen, and nothing says that the lookup came back empty.

The cause is that the else branches handle the failed lookup purely as navigation. The two directions also know different things at that point: moveUp knows there is no previous post, moveDown knows there is no next one. That distinction is lost once both call showAppliedToActivity, so the wording has to be chosen in each method. What follows the wording is identical, so I put restoring the id, showing the message and opening the list into one private helper that takes the text. Otherwise I would be growing two copies of the same branch.

A Toast suits this better than a dialog, because it needs no dismissal and stays up while the list takes over the screen. I could pass the text to the list as an intent extra instead, but showAppliedToActivity deliberately sends none, and the results screen would then have to learn to read it. That screen already launches this one through a plain Intent, and neither side of that arrangement needs to change. The texts are literals in the class; moving them into string resources would be reasonable later if the app is translated.

Take a loaded post with id 42. If the previous lookup returns 17, searchResultId becomes 17 and initUI(17, true) runs, both now and afterwards. If it returns 0, today searchResultId goes to 0, then back to 42, and the list opens in silence. With the new code the same restoration and the same list happen, and the user also reads "No previous applied-to job. Showing the list." The same lookup result in moveDown gives "No next applied-to job. Showing the list." A user with only one applied-to job probably meets both messages, one per direction, and each is accurate.

The id must still be restored before the list opens, since this activity keeps running underneath and should go on pointing at the post it displays. A Toast also needs a thread with a looper; these methods probably run from a gesture on the main thread, which is worth confirming in the base class. A test should pin down the text for each direction when the lookup returns 0, that searchResultId equals the loaded post's id afterwards, that the list is still started, and that a positive result produces no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valleno.jobsearch.AbstractJobPostActivity;
 
@@ -46,26 +47,42 @@
     protected void moveUp() {
         this.searchResultId = this.searchDataSource.getPrevAppliedToJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
         // A positive id means a neighbour was found and is shown in place; 0 or less means the end
-        // of the list was reached, so the current post stays loaded and the list is opened.
+        // of the list was reached, so the current post stays loaded and the list is opened with a
+        // message that says why.
         if (this.searchResultId > 0)
         {
             this.initUI(this.searchResultId, true);
         } else {
-            this.searchResultId = this.jobPost.getId();
-            this.showAppliedToActivity();
+            this.showListAtEnd("No previous applied-to job. Showing the list.");
         }
     }
 
     @Override
     protected void moveDown() {
         this.searchResultId = this.searchDataSource.getNextAppliedToJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
+        // As in moveUp, 0 or less means there is no neighbour in this direction.
         if (this.searchResultId > 0)
         {
             this.initUI(this.searchResultId, true);
         } else {
-            this.searchResultId = this.jobPost.getId();
-            this.showAppliedToActivity();
+            this.showListAtEnd("No next applied-to job. Showing the list.");
         }
+    }
+
+    /**
+     * Handles a step past either end of the applied-to posts: keeps the current post selected,
+     * tells the user why there is nothing further to show and opens the list.
+     *
+     * @param message the text shown to the user
+     */
+    private void showListAtEnd(String message)
+    {
+        // The failed lookup left 0 or less here; put back the id of the post that is still loaded.
+        this.searchResultId = this.jobPost.getId();
+
+        // A toast stays up across the switch to the list, so it can still be read there.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.showAppliedToActivity();
     }
 
     /**
